The taxi ride tests on home check less than their names promise. Only one class is on offer, so ordering "the picked class" passes even if home ignores the choice. The "rated once" test never looks again after the rating closes, and no test follows one ride from search to rating. A ride that changes driver or is cancelled on the server while home is open is not covered either. We want these cases pinned down, and every existing check kept, so that a regression in ordering or following a ride makes a test fail.

The weakness starts in the data that picked() seeds. It adds a single class, id 1, and then clicks the row tagged taxi.class1. A home screen that always orders the first class, or ignores the click entirely, still sends class id 1. The name theOrderRowOrdersThePickedClassAndHomeSearches promises more than the fixture can prove.

Values make this clear. Suppose home always sends class id 1. The present assertion compares 1 to "Airport" with the stored 1 to "Airport" and passes. With a second class on offer and class 2 picked, the expected pair starts with 2, the stored pair starts with 1, and assertEquals fails. That failure is the point of the work.

So picked() needs two classes and a way to say which one the rider takes. I give it a classId parameter that defaults to 1, and ordered() passes the same parameter through. Callers that pass nothing still pick class 1, only now with a competitor beside it. The second class has a different base price, price per kilometre and marker label, so the two rows are not interchangeable.

An alternative is to seed the second class only in the test that picks it. That does not fit the fixture, because picked() clears the classes before it seeds them, so anything added earlier is lost. Seeding both for everyone is simpler, and it also means that class 1 is picked against a real alternative in every test.

The present order assertion also looks only at the last place. A ride stored with a wrong start, or with an extra stop in the middle, passes as long as it ends at the airport. I compare the whole list of titles instead, which has to be "Old Town" followed by "Airport". For a stored list of "Airport", "Airport" the present check is satisfied, while the new one reports the difference. This relies on the start entry having the same shape as the destination, which the existing cast already claims for the whole list.

Both class cases need the same body, so I put it in a helper that takes the class id, and the two tests only name the case. The existing test keeps its name and still checks the class and the destination, now as part of a stricter comparison. ordered() still waits for the search text in both cases, so the second half of the test name remains covered.

The test of a taken ride has a related gap. Its elvis chain looks for the class row by the exact text "Economy 6.5 E". If the label were worded or priced differently, that lookup would be null although the row was still on screen. Looking up the tags taxi.class1 and taxi.class2 as well closes this, because picked() itself waits for and clicks such a tag. I keep the text lookup, so nothing the chain catches today is lost.

The end of that same test waits for the text of RideStarted but does not care whether the text of RideAccepted is still there. A sheet that shows both stages at once passes. Requiring the older text to be absent in the same wait makes the stage change a replacement. I put both conditions in one wait because the screen may need a moment to settle after the poll that brings the new status.

No test takes one ride through its whole life. The rating test jumps from the search straight to RideEnded, which skips the driver sheet. I want one ride that goes from the search to RideAccepted, then RideStarted, then RideEnded, with the search text gone once a driver has it and the started text gone once the rating is up. That sequence is the one a rider normally goes through, so it deserves its own test.

Two changes on the server while home is open are worth a case each. In the first, another driver takes over while the status stays RideAccepted. A screen that only refreshes on a new status would go on showing the first driver, and a test that changes only the status cannot detect that. In the second, the ride becomes RideCancelled without the rider touching anything. Home should then return to its order row and stay there. Home probably treats that status the same whoever set it, but this is an expectation that the first run of the new test has to confirm.

The rating test says "once" but stops observing as soon as taxi.whereTo appears. If home asked the server again, saw RideEnded and opened the rating a second time a few seconds later, the test would already have read the back stack and finished. So I need a check that a condition keeps holding while home polls, and not only that it becomes true at some moment.

I build that check on awaitPolled, which already advances the clock and evaluates a condition on each round. The new helper asserts the condition on every round and finishes after 15 rounds of one second, which covers about three of home's five-second polls. A single large jump of the clock followed by one look would be shorter, but it could miss a rating that opens and closes in between, and it would give the server's answers less chance to arrive. The assertion message carries the number of seconds passed, so a failure shows when the screen changed.

One detail matters before that check starts. While the rating closes, its content may still be present next to home for a moment, and the first round would then fail for no good reason. So the wait after sending also requires rateRide to be gone. Only then does the steady check begin, and the stored stars, the comment and the back stack are read after it. They therefore also prove that later polls leave them alone.

The helper that lets a driver take the ride writes the same fields as the existing taken ride does: the status, an etaSeconds of 240 and a driver with a name and coordinates. The new tests differ only in the name they pass. What still has to be checked is that both class rows are composed at the size of the test screen, because a lazy list could leave the second one out. In that case the wait for its tag in picked() fails visibly and does not pass silently. The opening comment also has to say that picked() seeds two classes, since it speaks of a single one today.

@@ -1,6 +1,6 @@
 /*
  * Runs the real SecondActivity under Robolectric against the shared test server and follows taxi
- * rides from home. picked() seeds destinations and a class, signs in a new user with a GPS fix,
+ * rides from home. picked() seeds destinations and two classes, signs in a new user with a GPS fix,
  * and selects places and a class on screen. ordered() goes on to order the ride. Tests then change
  * the ride row on the server and wait with awaitPolled, which advances the main looper clock so
  * home polls again, before asserting on the screen and on what the server stored.
@@ -41,15 +41,17 @@
     private val taxi = RiderServer.state(server.url).taxi
     private var started: org.robolectric.android.controller.ActivityController<SecondActivity>? = null
 
-    /** Home after the rider chose the places and a class. */
-    private fun picked(): ComposeView {
+    /** Home after the rider chose the places and, of the two classes on offer, the one with id [classId]. */
+    private fun picked(classId: Int = 1): ComposeView {
         // Cleared first, because the server is shared by every test in the class.
         taxi.rides.clear(); taxi.destinations.clear(); taxi.classes.clear()
         taxi.destinations += listOf(
             mapOf("title" to "Airport", "latitude" to 59.416, "longitude" to 24.799, "address" to "Lennujaama 2"),
             mapOf("title" to "Old Town", "latitude" to 59.437, "longitude" to 24.745, "address" to "Raekoja plats"),
         )
+        // Two classes, so that ordering the picked one differs from ordering the only one.
         taxi.classes += mapOf("id" to 1, "name" to "Economy", "basePrice" to 3.0, "pricePerKm" to 1.0, "markerLabel" to "E")
+        taxi.classes += mapOf("id" to 2, "name" to "Comfort", "basePrice" to 5.0, "pricePerKm" to 2.0, "markerLabel" to "C")
         val state = RiderServer.state(server.url)
         (app.component() as SingletonComponentImpl).authTokenProvider.get().token = state.addUser("Ann", "ann@example.org")
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -67,14 +69,15 @@
         screen.click("Old Town")
         screen.click("whereTo.place1")
         screen.click("Airport")
-        // class1 is the row of class id 1, which shows up once both places are set.
-        awaitMain { screen.findByTag("taxi.class1") != null }
-        screen.click("taxi.class1")
+        // class1 is the row of class id 1 and class2 that of id 2. They show up once both places
+        // are set.
+        awaitMain { screen.findByTag("taxi.class$classId") != null }
+        screen.click("taxi.class$classId")
         return screen
     }
 
-    /** Home after the rider ordered the ride picked. */
-    private fun ordered() = picked().also {
+    /** Home after the rider ordered the ride picked, in the class with id [classId]. */
+    private fun ordered(classId: Int = 1) = picked(classId).also {
         it.click("taxi.order")
         awaitMain { it.findByText("taxi.looking.for.taxi") != null }
     }
@@ -90,13 +93,38 @@
         screen.findAllByText("Cancel").last().selfAndAncestors().firstNotNullOf { it.clickHandler }()
     }
 
-    @Test
-    fun theOrderRowOrdersThePickedClassAndHomeSearches() {
-        ordered()
-        val ride = taxi.rides.values.single()
-        // The stored ride uses class 1, and its last place is Airport.
-        assertEquals(1 to "Airport", ride["classId"] to (ride["places"] as List<Map<String, Map<String, Any?>>>).last()["place"]!!["title"])
-    }
+    /**
+     * Checks that [holds] stays true for fifteen seconds of the clock. Home asks the server about
+     * the ride every five seconds, so this covers about three polls.
+     */
+    private fun holdsWhilePolled(holds: () -> Boolean) {
+        var seconds = 0
+        awaitPolled {
+            seconds++
+            assertEquals("still holds after $seconds s", true, holds())
+            seconds >= 15
+        }
+    }
+
+    /** Lets a driver called [name] take the only ride on the server, as home learns with its next poll. */
+    private fun accept(name: String) {
+        taxi.rides.values.single() += mapOf("status" to "RideAccepted", "etaSeconds" to 240, "driver" to mapOf("name" to name, "latitude" to 59.43, "longitude" to 24.75))
+    }
+
+    /** Orders a ride in the class with id [classId] and checks the class and the places the server stored. */
+    private fun ordersClass(classId: Int) {
+        ordered(classId)
+        val ride = taxi.rides.values.single()
+        val titles = (ride["places"] as List<Map<String, Map<String, Any?>>>).map { it["place"]!!["title"] }
+        // The start comes first and the destination last, with nothing in between.
+        assertEquals(classId to listOf("Old Town", "Airport"), ride["classId"] to titles)
+    }
+
+    @Test
+    fun theOrderRowOrdersThePickedClassAndHomeSearches() = ordersClass(1)
+
+    @Test
+    fun theOrderRowOrdersTheOtherClassWhenThatOneIsPicked() = ordersClass(2)
 
     @Test
     fun cancellingTheSearchLeavesItAndALaterOrderIsSearchedFor() {
@@ -119,11 +147,50 @@
         awaitPolled { screen.findByText("taxi.status.RideAccepted") != null }
         screen.findByText("Mart")!!
         screen.findByText("Raekoja plats \u2192 Lennujaama 2")!!
-        // The elvis chain is null only if the where-to button, the mode row and the class row are
-        // all gone.
-        assertEquals(null, screen.findByTag("taxi.whereTo") ?: screen.findByText("home.mode.sharing") ?: screen.findByText("Economy 6.5 E"))
+        // The elvis chain is null only if the where-to button, the mode row and the class rows are
+        // all gone. The classes are looked up by tag too, which does not depend on the price.
+        assertEquals(null, screen.findByTag("taxi.whereTo") ?: screen.findByText("home.mode.sharing") ?: screen.findByText("Economy 6.5 E")
+            ?: screen.findByTag("taxi.class1") ?: screen.findByTag("taxi.class2"))
+        ride["status"] = "RideStarted"
+        // The new stage replaces the old one.
+        awaitPolled { screen.findByText("taxi.status.RideStarted") != null && screen.findByText("taxi.status.RideAccepted") == null }
+    }
+
+    @Test
+    fun oneRideIsFollowedFromTheSearchThroughItsStagesToTheRating() {
+        val screen = ordered(2)
+        val ride = taxi.rides.values.single()
+        accept("First driver")
+        // The search is over once a driver has the ride.
+        awaitPolled { screen.findByText("taxi.status.RideAccepted") != null && screen.findByText("taxi.looking.for.taxi") == null }
         ride["status"] = "RideStarted"
         awaitPolled { screen.findByText("taxi.status.RideStarted") != null }
+        ride += mapOf("status" to "RideEnded", "totalPaid" to "9.80 EUR", "paymentInfo" to "Card")
+        awaitPolled { screen.findByTag("rateRide") != null && screen.findByText("taxi.status.RideStarted") == null }
+    }
+
+    @Test
+    fun aRideTakenOverByAnotherDriverShowsOnlyTheNewDriver() {
+        val screen = ordered()
+        accept("First driver")
+        awaitPolled { screen.findByText("First driver") != null }
+        // Only the driver changes here, the status stays the same.
+        accept("Second driver")
+        awaitPolled { screen.findByText("Second driver") != null && screen.findByText("First driver") == null }
+        screen.findByText("taxi.status.RideAccepted")!!
+    }
+
+    @Test
+    fun aRideCancelledOnTheServerReturnsHomeToItsOrderRowsForGood() {
+        val screen = ordered()
+        accept("First driver")
+        awaitPolled { screen.findByText("taxi.status.RideAccepted") != null }
+        // The rider touches nothing, so home can only learn this from the server.
+        taxi.rides.values.single()["status"] = "RideCancelled"
+        awaitPolled { screen.findByTag("taxi.order") != null && screen.findByText("taxi.status.RideAccepted") == null }
+        holdsWhilePolled { screen.findByTag("taxi.order") != null && screen.findByText("taxi.looking.for.taxi") == null }
+        // Home ordered no new ride in place of the cancelled one.
+        assertEquals("RideCancelled", taxi.rides.values.single()["status"])
     }
 
     @Test
@@ -162,7 +229,9 @@
         screen.click("rateRide.star4")
         screen.type("rateRide.comment", "Smooth ride")
         screen.click("rateRide.send")
-        awaitPolled { screen.findByTag("taxi.whereTo") != null }
+        awaitPolled { screen.findByTag("taxi.whereTo") != null && screen.findByTag("rateRide") == null }
+        // Later polls do not ask for the rating again.
+        holdsWhilePolled { screen.findByTag("taxi.whereTo") != null && screen.findByTag("rateRide") == null }
         // The server stored four stars and the comment.
         assertEquals(4 to "Smooth ride", ride["rating"] to ride["comment"])
         val navigator = (app.component() as SingletonComponentImpl).eventLoggerProvider.get()
